The tests for the ball pages can only check coming back to a ball that sits at one end of the pager. The scrolling helper waits for exactly two attached pages, which never holds at a middle ball, where a page stays on each side. So nothing checks that a middle ball such as "科技" lists its rows again after its page has been recycled and rebuilt. Please let the helper settle on any ball, and cover leaving "科技" for the far end and returning to it. End balls should settle as they do today.

The helper scrollTo is written for the ends of the pager. Its Javadoc says it goes to an item at one end, and its loop keeps going while the pager's child count differs from 2. At an end that is a good sign of rest: the ball's own page and its single neighbour are attached, and everything the scroll passed over is gone. A ball in the middle keeps a neighbour on both sides, so its resting count is 3 and the condition for stopping is never met.

The present failure is quiet. Take item 1, ball 102, with 2 rows wanted. Once the page is attached and filled, the first two parts of the condition are satisfied, but the child count rests at 3 and 3 != 2 stays true. The loop runs all 200 rounds, sleeping 25 ms in each, so about five seconds pass. It then returns the page anyway, and the caller cannot tell a settled pager from one that ran out of rounds. A revisit case built on that would be slow and would prove little about recycling.

The fix is to expect a count that depends on the item. For item 0, or for the last item by the pager adapter's count, I still want 2; for any other item I want 3. With four pages, items 0 and 3 give 2, exactly as now, while items 1 and 2 give 3. The adapter is read only after the page is known to be attached and to have enough rows, because the earlier parts of the condition short-circuit. An adapter that is not set yet in the first rounds is therefore never touched.

The count alone is not enough in the middle. Two children together with the wanted end ball's page identify an end, but with four pages three children are attached at item 1 and also at item 2, and ball 102's page is among them in both positions. If something else moved the selection to item 2, the loop could stop there and call it item 1. So I also require that the pager's current item is the requested one. The body already asks for the item again whenever the current one differs, so this only makes the stop agree with what the loop is steering towards.

I could have callers pass the expected number of pages. That would push knowledge of the pager's neighbours into every call and leave room for a wrong number. The item and the adapter's count already settle it, so the signature stays as it is and calls for end balls read the same.

To prove that the middle page really goes away, the new case needs to ask whether a ball has a page attached at all. The search for a page by ball id already exists twice, once in scrollTo and once in the case that swipes to "科技". I put that search into one small helper that returns null when there is no match, and use it in both places as well as in the new case. In the swipe case the result is the same: the page of ball 102 if it is attached, null otherwise.

Using it in scrollTo shifts one detail. Today page keeps its last value when a round finds no match, so a page that has been detached can still be returned. With a fresh lookup each round, page becomes null in that situation and the loop continues. That suits a helper whose purpose is to hand back the page now in the pager, but the closing comment about when null is returned has to say so: it is about the last round, not about every round.

The new case goes to item 1 and expects 2 rows, then goes to item 3, ball 104, which is probably the last ball. There it asserts that no page for ball 102 is attached. With only items 2 and 3 left, that must hold, and it is what makes the next step a true revisit instead of a glance at a page that never left. Without this check the case could pass on the old page's rows.

Back at item 1, it asserts that 3 pages are attached, that the adapter holds 2 rows, and that they are titled "新款芯片发布" and "开源大会回顾" in that order. Reading both titles catches a rebuilt page that borrows another ball's rows or repeats one of its own, which a bare count would miss. I read page.adapter directly, so the indexes are 0 and 1, with no shift for anything the list view puts ahead of the rows.

One assumption remains: the pager keeps one page on each side. The existing wait for two children at an end already rests on it, so I add no new dependency. If the activity ever kept more, both expected counts would need to change together, and they now stand in the same expression. The limit of 200 rounds and the frame stepping stay as they are.

@@ -79,15 +79,7 @@
 		// 划到第二个球 "科技"
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		CSouyueTabInner page = null;
-		// The order of the pager's children does not follow item order, so the page is found by
-		// ball id 102; if no page matches, page stays null.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			CSouyueTabInner p = (CSouyueTabInner) pager.getChildAt(i);
-			if (p.ball.getId() == 102) {
-				page = p;
-			}
-		}
+		CSouyueTabInner page = pageOf(pager, 102);
 		// getRefreshableView gives the ListView inside the pull-to-refresh wrapper, whose adapter
 		// is read below.
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
@@ -118,6 +110,25 @@
 		assertEquals(2, page.adapter.getCount());
 		// This reads page.adapter directly, so index 0 is the first row with no offset.
 		assertEquals("今日热议话题", ((SearchResultItem) page.adapter.getItem(0)).title());
+	}
+
+	@Test
+	public void revisitedMiddleBallListsItsRowsAgain() throws Exception {
+		SouyueServer.start();
+		MixedModuleActivity activity = Robolectric.buildActivity(MixedModuleActivity.class, new Intent()
+				.putExtra("ModuleUuid", "tab-mixed-module").putExtra("ModuleTitle", "悦读")
+				.putExtra("ModuleUrl", UrlConfig.HOST + "module/page.groovy?module_uuid=tab-mixed-module"))
+				.setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// 到中间的球 "科技", 再到一端的 "猜你喜欢" ("科技" 那一页被回收), 回到 "科技": 两旁各留一页, 又列出它的资讯
+		assertEquals(2, scrollTo(pager, 1, 102, 2).adapter.getCount());
+		assertEquals(2, scrollTo(pager, 3, 104, 2).adapter.getCount());
+		assertNull(pageOf(pager, 102));
+		CSouyueTabInner page = scrollTo(pager, 1, 102, 2);
+		assertEquals(3, pager.getChildCount());
+		assertEquals(2, page.adapter.getCount());
+		assertEquals("新款芯片发布", ((SearchResultItem) page.adapter.getItem(0)).title());
+		assertEquals("开源大会回顾", ((SearchResultItem) page.adapter.getItem(1)).title());
 	}
 
 	@Test
@@ -173,17 +184,30 @@
 		assertEquals(0, RequestManager.getInstance().getRequestState(HomeBallBean.SPECIAL_TOPIE));
 	}
 
+	/** 球 ballId 现在留着的一页 (子视图的顺序不是页的顺序, 所以按球找); 没有则为 null */
+	static CSouyueTabInner pageOf(ViewPager pager, long ballId) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			CSouyueTabInner page = (CSouyueTabInner) pager.getChildAt(i);
+			if (page.ball.getId() == ballId) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * 划到一端的第 item 页 (球到了才能划; 滚动一帧帧走完, 停下时该页获得焦点, 只留它和旁边一页, 别的回收),
+	 * 划到第 item 页 (球到了才能划; 滚动一帧帧走完, 停下时该页获得焦点, 只留它和每一旁的一页, 别的回收),
 	 * 等球 ballId 的一页列出 rows 行
 	 */
 	static CSouyueTabInner scrollTo(ViewPager pager, int item, long ballId, int rows) throws InterruptedException {
 		CSouyueTabInner page = null;
-		// Stops when the page for ballId is found, shows at least rows rows, and the pager holds
-		// exactly two children; at an end item, two children means every other page has been
-		// removed. It gives up after 200 rounds.
+		// Stops when the page for ballId is found, shows at least rows rows, and the pager rests at
+		// item with every other page removed: two children at an end item, three at a middle one.
+		// Two middle items can share the count of three, so the current item is checked as well.
+		// It gives up after 200 rounds.
 		for (int i = 0; i < 200 && (page == null || page.adapter.getCount() < rows
-				|| pager.getChildCount() != 2); i++) {
+				|| pager.getCurrentItem() != item || pager.getChildCount()
+				!= (item == 0 || item == pager.getAdapter().getCount() - 1 ? 2 : 3)); i++) {
 			// The scroll is only requested again when the current item differs, so a scroll
 			// already in progress is not restarted.
 			if (pager.getCurrentItem() != item) {
@@ -194,15 +218,11 @@
 			// pager's scroller forward by that frame.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			pager.computeScroll();
-			for (int j = 0; j < pager.getChildCount(); j++) {
-				// page is assigned again on every round, so a page that has been rebuilt replaces
-				// any earlier reference to the old one.
-				if (((CSouyueTabInner) pager.getChildAt(j)).ball.getId() == ballId) {
-					page = (CSouyueTabInner) pager.getChildAt(j);
-				}
-			}
-		}
-		// Returns null if no page for ballId was ever attached within the 200 rounds.
+			// page is looked up again on every round, so a page that has been rebuilt replaces any
+			// earlier reference to the old one.
+			page = pageOf(pager, ballId);
+		}
+		// Returns null if no page for ballId was attached in the last round.
 		return page;
 	}
 }
